The comment edit popup loses work too easily. Once the user has changed the text, Cancel, the back button or a tap outside the popup closes it at once, and everything typed is gone. Send is just as careless: it passes on an emptied comment, or one that has not changed at all.

Leaving the popup with an edited comment should first ask whether to discard the changes, while an unedited one should still close straight away. Send should be available, and look available, only when the text is not blank and really differs from the current comment.

The popup has no notion of an edited comment. It fills the field from msgComment, and after that nothing compares the field with msgComment. The Cancel listener calls this.dismiss() whatever the user has typed. The Send listener has no condition in front of it either, so the trimmed text goes to the EditCurrentComment callback even when it is empty or unchanged. Both problems come from that missing comparison, so I want to solve them together.

The centre of the change is a draft property that holds the trimmed text of the field, and isEdited(), which compares it with msgComment.trim(). Trimming both sides matters because Send already trims what it passes on. Without it, a stray trailing space would count as an edit, although the text that reaches the callback would be the same. It also means that a stored comment with spaces around it does not count as edited the moment the popup opens.

For closing, a check in the Cancel listener alone would miss the other two ways out. The back button and a tap outside never reach that listener; on a platform Dialog both of them end in cancel(). I therefore override onCreateDialog and return a Dialog whose cancel() asks first when isEdited() is true and calls super.cancel() otherwise. The Cancel listener then calls dialog?.cancel(), so all three routes share one decision. A key listener for the back button would be the other option, but it would still need separate handling for touches outside. The new Dialog takes requireContext() and theme, so the style chosen through setStyle should keep applying.

It is important that only cancel() is intercepted and dismiss() is left alone. Send still closes through the fragment's dismiss(), and so does the guard in onCreate that closes a popup rebuilt without its callback. Neither of these should ever ask a question. The Discard button in the prompt also uses the fragment's dismiss(), so confirming cannot run into the same check again. Keep editing has no listener, so it closes only the prompt and leaves the text as it was.

For Send, I put the rule in onDraftChanged, which updates draft and then sets isEnabled and alpha on the button. A TextWatcher calls it after every change, and initView calls it once with msgComment before the watcher is registered. That first call is necessary because the field already has its text by then, so no text event would set the initial state. I prefer a disabled button to one that silently ignores the tap, since the user can see the state before touching it. The lower alpha is there because the text colour probably does not change by itself when the view is disabled.

Take a msgComment of "Great product". If the user types "Great product, arrived late" and presses back, the popup closes today and the longer text is lost. With the change, cancel() finds that the draft differs and shows the prompt. If the user only adds spaces, so that the field holds " Great product ", Send passes "Great product" on today although nothing has changed. In the new version the draft equals the original, Send stays disabled, and Cancel closes without asking.

Clearing the field is the case where the two rules differ. With three spaces in the field, Send passes an empty string to the callback today. Under the new rule the draft is "", so Send is disabled, yet isEdited() is still true, and leaving asks before discarding. That is what I want, because the user did change something. If msgComment is itself empty, which is its default, an untouched popup closes freely and Send becomes available with the first character that is not whitespace.

The prompt is a window of its own, so it must not stay on screen when the popup's view is destroyed, for example on a rotation. I keep a reference in discardPrompt and dismiss it in onDestroyView. The popup still closes itself when it is rebuilt without a callback, so a rotation can still lose a draft; I leave that alone because it is a separate problem. The prompt's wording sits in the code as literals, and moving it to string resources would be a sensible follow-up if the app is translated.

The constructor keeps its parameters and defaults, so CommentsView, ProductProfile and the other callers need no change. A test should pin down that Send is disabled for the original text, for padded original text and for blank text, and enabled for a real edit. It should also check that cancel() on an unedited popup closes it, that cancel() on an edited one shows the prompt and keeps the popup open, and that Send on an edited comment closes without asking.

@@ -1,16 +1,22 @@
 /*
  * Shows a dialog for editing an existing comment. The dialog fills a text field with the current
- * text and shows the user's name and avatar. Cancel only closes it. Send passes the trimmed text,
- * along with the parentId and id given at construction, to the EditCurrentComment callback and
- * then closes. All data comes in through constructor arguments.
+ * text and shows the user's name and avatar. Send is available only while the trimmed text is not
+ * empty and differs from the current comment. It passes that text, along with the parentId and id
+ * given at construction, to the EditCurrentComment callback and then closes. Cancel, the back
+ * button and a tap outside close the dialog, but ask first if the text has been edited. All data
+ * comes in through constructor arguments.
  */
 package com.torlera.snb.sabri.popUp
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +34,10 @@
                    val id: String? = null
 ):DialogFragment() {
 
+    // The trimmed text of the field, kept up to date as the user types.
+    private var draft = msgComment.trim()
+    private var discardPrompt: AlertDialog? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,6 +47,36 @@
         // Rebuilt on a restore, the popup has lost its host and the comment, so it closes.
         if (editCurrentComment == null) dismiss()
     }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        object : Dialog(requireContext(), theme) {
+            // The back button and a tap outside both end here, so one check covers them.
+            override fun cancel() = if (isEdited()) askToDiscard() else super.cancel()
+        }
+
+    override fun onDestroyView() {
+        // The prompt has its own window, which must not outlive the popup.
+        discardPrompt?.dismiss()
+        discardPrompt = null
+        super.onDestroyView()
+    }
+
+    private fun isEdited() = draft != msgComment.trim()
+
+    private fun askToDiscard() {
+        discardPrompt = AlertDialog.Builder(requireContext())
+            .setMessage("Discard your changes to this comment?")
+            .setPositiveButton("Discard") { _, _ -> dismiss() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    private fun onDraftChanged(text: CharSequence?, send: View) {
+        draft = text?.trim()?.toString() ?: ""
+        send.isEnabled = draft.isNotEmpty() && isEdited()
+        send.alpha = if (send.isEnabled) 1f else 0.4f
+    }
+
     @SuppressLint("InflateParams")
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -59,9 +99,16 @@
         GlideApp.with(this).load(currentUserImages).into(root.findViewById<CircleImageView>(R.id.imageButton))
         val cancle = root.findViewById<TextView>(R.id.cancel_user_post)
         cancle.setOnClickListener {
-            this.dismiss()
+            dialog?.cancel()
         }
         val send = root.findViewById<TextView>(R.id.send_user_post)
+        // The field is already filled, so the first state of Send has to be set by hand.
+        onDraftChanged(msgComment, send)
+        comment.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = onDraftChanged(s, send)
+        })
         send.setOnClickListener{
             val comments = root.findViewById<TextInputEditText>(R.id.last_name_edit_text)
             // The text is trimmed before sending, so "  hi " is sent as "hi". With no callback
